In the basic-info grid, a value the person really entered looks exactly like the filler shown when nothing was entered. With arrows hidden, an empty body field reads 健康, just like a stated answer, so viewers take a default for a fact. With arrows shown, 选择 has the same weight as real answers, so unfinished fields are easy to miss.

Filler text should look clearly fainter than entered values. Screen readers should announce each cell as its label and value, adding 未填写 when nothing was entered. The displayed wording must stay as it is today.

The grid draws a cell by putting the result of valueText into its value view, and valueText returns a plain String. Inside that function an entered value and a fallback go through the same when branch, so by the time the text reaches the view nothing records which of the two it was. That is the root of the problem: the distinction exists for a moment inside valueText and is then thrown away.

The clearest case is index 4 with arrows hidden. If luckAngleBody is "健康", the present branch returns "健康". If luckAngleBody is blank, the same branch also returns "健康", because the fallback without arrows is that word. Both cells end up identical, although one is a statement by the person and the other is our default. Index 2 with "异性" and index 5 with "无" have the same ambiguity.

With arrows shown, the fallbacks for those three cells become "选择", which is at least a different word, but it is written with no styling of its own. The house and study cells fall back to "空" in either mode, also unstyled. So in the editing mode the fields that still need attention do not stand out, and in the reading mode the defaults can mislead.

I can't fix this by looking at the finished string. Comparing the text with the known fallbacks would treat a person who really chose "健康" as someone who left the field blank. The decision has to come from the model, so I split the lookup in two. enteredValue returns what the model holds for a cell, or null when it holds nothing usable, and placeholder returns the fallback for that cell. valueText becomes enteredValue with placeholder as its alternative.

valueText is public, and the class is used elsewhere: LuckAngleSetter holds a LuckPubBasicGrid and LuckPublishBinding receives one. I therefore keep its signature and its results. Returning a pair of text and flag would be tidier for the drawing code, but it would break anyone who calls valueText for a String. The two new lookups are private, so the surface that others can depend on does not grow because of them.

For the look I use the alpha of the value view: 1f for an entered value and 0.4f for a placeholder. Changing the text colour would mean choosing a colour here and remembering the one from the layout so that it can be restored. Another route is the TextView hint, with the text left empty, but then code that reads the text of valueViews would find an empty string where it now finds "选择" or "空". Alpha leaves the text alone. It does assume that the layout gives tvValue no alpha of its own, which is probably so but should be checked.

Fading says nothing to someone who uses a screen reader, so the cell also needs a spoken form. I set contentDescription on the cell's root view, because that is the view that takes the click. A description on the parent replaces the text of its children when the cell is announced, so it has to contain both the label and the value, and not only the extra remark. That is why I need a reference to each root view, and cellViews holds them in the same index order as valueViews and arrowViews.

Taking the blank body field with arrows hidden again, the new code still shows "健康", but enteredValue gives null, so the alpha is 0.4f and the description is the label from tipLabels followed by "，健康，未填写". With luckAngleBody set to "健康", the text is the same, the alpha is 1f and the description stops after "健康". The two cells can now be told apart both by eye and by ear.

The income cell keeps its own formatting: amounts of 15000 and 30000 still give "15-30", drawn at full strength. Its else branch now yields null in place of "空", and placeholder supplies "空" for index 0, so the visible text is unchanged and the cell is faded. I leave the division and the parsing alone, since how the range is worded is a separate question from whether it was entered.

For the other five cells the blank check moves to one place: the takeIf at the end of enteredValue turns null, empty and whitespace-only strings into null, which matches the isNullOrBlank tests it replaces. The income string always contains a hyphen, so the same check never discards it. An index outside the six cells still gives an empty string, because enteredValue falls to null and placeholder falls to "".

Drawing happens in two places today, once while the cells are built and once in bind, and each sets the text and the arrow visibility itself. Adding alpha and description to both would make it easy for them to drift apart, so a single drawCell does all four and both loops call it. It reads showArrows, which bind assigns from visible before the loop, so arrows behave as they do now. Views are reused between bind calls, so drawCell always writes the alpha, including the 1f, otherwise a cell that was once faded would stay faded after being filled in.

Two things outside this class need checking. The arrays of views are public, so if LuckAngleSetter or other code writes to a value view directly after a choice, without calling bind, the fade and the description would keep their old state until the next bind. Also, bind stores model.normalized(). If that method fills in defaults for blank fields, those would count as entered here, so it is worth confirming that it leaves them blank.

A test should first pin valueText for all six indexes, with blank and filled fields and with both arrow settings, since those strings must not move. Then it should bind a blank body field and a field holding "健康" with arrows hidden, and expect equal text, different alpha, and 未填写 only in the first description. A third case should bind blank and then filled on the same grid and expect the alpha to return to 1f. A last one should check a grid that has never been bound, where the cells drawn from the default model should already be faded wherever that model has no value.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed 3-by-2 grid of six cells, each inflated from one item layout. A cell's index ties
- * together its label, icon number and value text, and the value and arrow views kept in the
+ * together its label, icon number and value text, and the cell, value and arrow views kept in the
  * parallel arrays. bind stores a model and the arrow flag, then redraws every cell from them.
- * valueText formats one cell's value from those two fields, and showPicker hands a chosen list
- * entry to a callback.
+ * valueText gives one cell's text: the value from the model, or a placeholder when the model has
+ * none. Placeholders are drawn faded and announced as not filled in. showPicker hands a chosen
+ * list entry to a callback.
  */
 package com.welronix.dmg.ui.luck
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,10 @@
     val iconIds = intArrayOf(1, 2, 4, 5, 6, 3)
     val valueViews = arrayOfNulls<TextView>(6)
     val arrowViews = arrayOfNulls<ImageView>(6)
+    /**
+     * The root view of each cell, which takes the click and carries the spoken description.
+     */
+    private val cellViews = arrayOfNulls<View>(6)
 
     var model: LuckPubModel = LuckPubModel()
     /**
@@ -69,11 +75,11 @@
 
             ImageLoader.load(context, "dmg_luck_basicinfo_${iconIds[i]}.png", item.requireViewById<ImageView>(R.id.ivBg))
             item.requireViewById<TextView>(R.id.tvTip).text = tipLabels[i]
+            cellViews[i] = item
             valueViews[i] = item.findViewById(R.id.tvValue)
-            valueViews[i]?.text = valueText(i)
             arrowViews[i] = item.findViewById(R.id.ivArrow)
             arrowViews[i]?.let { ImageLoader.load(context, "dmg_person_card_more_ico4.png", it) }
-            arrowViews[i]?.visibility = if (showArrows) VISIBLE else GONE
+            drawCell(i)
             item.setOnClickListener(ActionClickListener(this, i, 0))
             addView(item)
         }
@@ -81,15 +87,35 @@
 
     fun bind(model: LuckPubModel, visible: Boolean) {
         this.model = model.normalized()
-        // Both fields must be set before the loop because valueText reads them.
+        // Both fields must be set before the loop because drawCell reads them.
         this.showArrows = visible
         for (i in 0 until 6) {
-            valueViews[i]?.text = valueText(i)
-            arrowViews[i]?.visibility = if (visible) VISIBLE else GONE
+            drawCell(i)
         }
     }
 
-    fun valueText(index: Int): String = when (index) {
+    /**
+     * Writes the text, fade, arrow and spoken description of one cell from the current fields.
+     */
+    private fun drawCell(index: Int) {
+        val filled = enteredValue(index) != null
+        val text = valueText(index)
+        valueViews[index]?.text = text
+        // The text alone can't tell the two apart: "健康" may be an answer or a default.
+        valueViews[index]?.alpha = if (filled) 1f else PLACEHOLDER_ALPHA
+        arrowViews[index]?.visibility = if (showArrows) VISIBLE else GONE
+        // A description on the cell replaces the text of its children for screen readers, so it
+        // has to repeat the label and the value.
+        val spoken = "${tipLabels[index]}，$text"
+        cellViews[index]?.contentDescription = if (filled) spoken else "$spoken，未填写"
+    }
+
+    fun valueText(index: Int): String = enteredValue(index) ?: placeholder(index)
+
+    /**
+     * The value the model holds for a cell, or null when it holds none.
+     */
+    private fun enteredValue(index: Int): String? = when (index) {
         0 -> {
             val start = model.luckAngleIncomeMoneyStart
             val end = model.luckAngleIncomeMoneyEnd
@@ -100,15 +126,25 @@
                 val startYuan = (start.toLongOrNull() ?: 0L) / 1000
                 val endYuan = (end.toLongOrNull() ?: 0L) / 1000
                 "$startYuan-$endYuan"
-            } else "空"
+            } else null
         }
-        1 -> { val v = model.luckAngleHouseStatus; if (!v.isNullOrBlank()) v else "空" }
-        // When these fields are empty, a grid with arrows shown prompts with 选择, while one without
-        // arrows shows a default value.
-        2 -> { val v = model.luckAngleOrientation; if (v.isNullOrBlank()) { if (showArrows) "选择" else "异性" } else v }
-        3 -> { val v = model.luckAngleStudy; if (v.isNullOrBlank()) "空" else v }
-        4 -> { val v = model.luckAngleBody; if (v.isNullOrBlank()) { if (showArrows) "选择" else "健康" } else v }
-        5 -> { val v = model.luckAngleHistory; if (v.isNullOrBlank()) { if (showArrows) "选择" else "无" } else v }
+        1 -> model.luckAngleHouseStatus
+        2 -> model.luckAngleOrientation
+        3 -> model.luckAngleStudy
+        4 -> model.luckAngleBody
+        5 -> model.luckAngleHistory
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text for a cell without an entered value. For cells 2, 4 and 5 a grid with arrows shown
+     * prompts with 选择, while one without arrows shows a default value.
+     */
+    private fun placeholder(index: Int): String = when (index) {
+        0, 1, 3 -> "空"
+        2 -> if (showArrows) "选择" else "异性"
+        4 -> if (showArrows) "选择" else "健康"
+        5 -> if (showArrows) "选择" else "无"
         else -> ""
     }
 
@@ -120,4 +156,9 @@
             }
             .show()
     }
+
+    private companion object {
+        // Opacity of a value text that stands in for a missing value.
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
